Sign-up in the register presenter gives no feedback while the account is being created: the progress dialog only appears once the login step starts. Nothing stops a second tap from starting a second registration for the same user. Empty credentials are only caught after the account already exists, and that path neither deletes the user nor says why. Sign-up should check the username and password before registering, keep the progress dialog up from the first request until the flow ends, and ignore repeated requests while one is still running. A stand-alone login should follow the same rule.

Today onNewRegister hands the UserRegister straight to mUserManager.registerUser. A comment says outright that no progress dialog is shown during registration. When registration succeeds, the listener calls loginUser with the same username and password. loginUser then shows the progress dialog, checks both strings with StringUtils.isNotEmpty, and only then talks to the manager. On a registration error the view gets an error dialog and nothing else, which is consistent only because no dialog was ever shown.

Three problems follow from that order. First, the user sees nothing happen between tapping the register button and the end of the registration call. That is probably a network round trip, so the screen looks frozen. Second, nothing marks the flow as running. A second tap during that window calls registerUser again with the same data, and a double tap during login can start two logins and two profile downloads. Third, the credential check sits in the wrong step. If the username or password is empty, registration is attempted first. If the backend accepts it, loginUser reaches its else branch, hides the dialog and shows an empty error message. That branch does not call deleteUser, even though the header promises that failures after registration delete the stored user. So an account created with unusable credentials is kept.

Take a UserRegister with username "" and password "secret". Under the present lines, registerUser is called. If it succeeds, loginUser runs showProgressDialog, fails the isNotEmpty test, then runs hideProgressDialog and showErrorDialog(""), and the registered user stays. Under the new lines, onNewRegister sees the empty username with StringUtils.isEmpty, shows showErrorDialog("") at once and returns. registerUser is never called and no progress dialog flickers. The message the view gets is the same as before for this case, so the fragment's handling of that call does not change.

Now take two quick calls to onNewRegister with valid data "ana" / "pw". Today both reach registerUser. With the change, the first sets the in-progress flag and shows the progress dialog. The second sees the flag and returns without touching the manager or the view.

I want one piece of state: a boolean saying a sign-up or login is running. It is set when a request is accepted. It is cleared on every terminal outcome: registration error, login error, profile download error, profile download success, and the empty-credential branch of the stand-alone login. To keep those exits from drifting apart, I route them through one small private helper. It clears the flag and hides the progress dialog, in that order, before the caller shows its error dialog or navigates. hideProgressDialog is still called before showErrorDialog and before navigateToTutorial, as it is now. deleteUser still comes first on the two login-side failure paths.

The login half needs restructuring. If the registration listener kept calling the public loginUser, that method would show the progress dialog a second time. It would also trip over the in-progress flag the sign-up has just set. So I move the manager call and its nested callbacks into a private method that assumes the dialog is already up and the credentials are already checked. The registration listener calls that directly, still qualified with the outer class name as the existing code does. The public loginUser keeps its signature and stays usable on its own. It ignores the call when a flow is running. Otherwise it marks the flow as running, shows the dialog, and either hands off to the private method or takes the empty-credential branch.

I considered leaving the credential check inside loginUser and having the sign-up path delete the user when it fails there. That would repair the header's promise, but it still creates and then throws away an account on input the presenter could have rejected locally. Checking before registering is cheaper and leaves nothing behind. The check in loginUser stays because a stand-alone caller gets no earlier check. I also considered disabling the button in the fragment rather than tracking state here. But the presenter is what knows when the flow ends, so the flag belongs with the callbacks that end it.

Using StringUtils.isEmpty in onNewRegister mirrors the isNotEmpty test loginUser already uses. A null username or password is rejected just like an empty one, and whitespace-only values still pass, as they do today. I keep the empty message for the validation error because that is what the existing empty-credential branch sends. The view presumably falls back to a generic text for it, so the two cases look the same to the user.

A registration error must now hide the progress dialog, since one is showing. The new error callback clears the flag and hides the dialog before showErrorDialog(errorMessage). Registration failures still do not call deleteUser, because nothing was stored. The comment claiming no dialog appears during registration becomes false and goes. So does the javadoc on loginUser, which described a flow that now spans two methods. The file header gains a sentence about the up-front check, the dialog's span and the ignored repeats.

One edge remains: the flag is only cleared by the callbacks. If the manager never calls back, further taps are ignored for the life of the presenter. That matches how the dialog would stay up in the same situation, so I accept it rather than guess at a timeout. onDestroy is untouched. The fragment probably builds a fresh presenter each time it is created, as its constructor call suggests, so the flag starts false each time.

Tests with a mocked UserManager and view should pin down several cases. Empty or null credentials show the error dialog without calling registerUser. A valid request calls showProgressDialog before registerUser. A second onNewRegister before any callback is ignored. A registration error hides the dialog and then shows the message, without deleteUser. Login and profile failures call deleteUser, hideProgressDialog and showErrorDialog in that order, and success hides the dialog and navigates to the tutorial. After each terminal callback, a fresh onNewRegister is accepted again. A stand-alone loginUser with an empty password shows and hides the dialog and reports the empty error.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-up by registering the user through UserManager and, on success, logging in with the
  * same username and password. After login the profile is downloaded, and only then does the view
- * move on to the tutorial. Any failure along the way hides the progress dialog and shows an error
- * dialog. Failures after registration also delete the stored user.
+ * move on to the tutorial. The username and password are checked before anything is registered,
+ * the progress dialog stays up from registration until the flow ends, and a new request is
+ * ignored while one is still running. Any failure along the way hides the progress dialog and
+ * shows an error dialog. Failures after registration also delete the stored user.
  */
 package es.dalrara.cpgo.presenter.impl;
 
@@ -18,6 +20,8 @@
 
     private RegisterFragmentView mainView;
     private UserManager mUserManager;
+    // True from the moment a sign-up or login is accepted until its last callback has run.
+    private boolean mSignUpInProgress = false;
 
 
     public RegisterFragmentPresenterImpl(RegisterFragmentView mainView, UserManager userManager) {
@@ -52,65 +56,99 @@
 
     @Override
     public void onNewRegister(UserRegister userRegister) {
-        // No progress dialog is shown during registration itself; it first appears when loginUser
-        // starts.
+        // A second tap while a sign-up is running would register the same user twice.
+        if (mSignUpInProgress) {
+            return;
+        }
+        // Checked before registering so an account is never created with credentials that the
+        // login step would then reject.
+        if (StringUtils.isEmpty(userRegister.getUsername()) || StringUtils.isEmpty(userRegister.getPassword())) {
+            mainView.showErrorDialog("");
+            return;
+        }
+        mSignUpInProgress = true;
+        mainView.showProgressDialog();
         mUserManager.registerUser(userRegister, new UserManager.RegistrationListener() {
             @Override
             public void onRegistrationSuccess() {
-                // Qualified with the outer class so the call reaches the presenter's loginUser
+                // The progress dialog stays up; the login step hides it when the flow ends.
+                // Qualified with the outer class so the call reaches the presenter's startLogin
                 // from inside the anonymous listener.
-                RegisterFragmentPresenterImpl.this.loginUser(userRegister.getUsername(), userRegister.getPassword());
+                RegisterFragmentPresenterImpl.this.startLogin(userRegister.getUsername(), userRegister.getPassword());
             }
 
             @Override
             public void onRegistrationError(String errorMessage) {
+                finishSignUp();
                 mainView.showErrorDialog(errorMessage);
             }
         });
     }
 
     /**
-     * The progress dialog goes up first, and every branch below ends by hiding it.
+     * Starts a login on its own. It is ignored while another sign-up or login is running;
+     * otherwise the progress dialog goes up first, and every outcome ends by hiding it.
      */
     public void loginUser(String username, String password) {
+        if (mSignUpInProgress) {
+            return;
+        }
+        mSignUpInProgress = true;
         mainView.showProgressDialog();
         // StringUtils.isNotEmpty is false for null as well as for an empty string, so either
         // missing credential skips the manager call.
         if (StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(password)) {
-            // Login reports through the same listener type as registration; success here means the
-            // user is logged in.
-            mUserManager.loginUser(username, password, new UserManager.RegistrationListener() {
-                @Override
-                public void onRegistrationSuccess() {
-                    // Login alone does not open the tutorial; that happens only once the profile
-                    // download succeeds.
-                    mUserManager.downloadUserProfile(new ResultCallback() {
-                        @Override
-                        public void resultOK() {
-                            mainView.hideProgressDialog();
-                            mainView.navigateToTutorial();
-                        }
-
-                        @Override
-                        public void resultError() {
-                            // The user is deleted so a login left without a profile is not kept.
-                            mUserManager.deleteUser();
-                            mainView.hideProgressDialog();
-                            mainView.showErrorDialog("");
-                        }
-                    });
-                }
-
-                @Override
-                public void onRegistrationError(String errorMessage) {
-                    mUserManager.deleteUser();
-                    mainView.hideProgressDialog();
-                    mainView.showErrorDialog(errorMessage);
-                }
-            });
+            startLogin(username, password);
         } else {
-            mainView.hideProgressDialog();
+            finishSignUp();
             mainView.showErrorDialog("");
         }
     }
+
+    /**
+     * Logs in with credentials already checked as non-empty and then downloads the profile. The
+     * progress dialog must already be up; every outcome below ends by hiding it.
+     */
+    private void startLogin(String username, String password) {
+        // Login reports through the same listener type as registration; success here means the
+        // user is logged in.
+        mUserManager.loginUser(username, password, new UserManager.RegistrationListener() {
+            @Override
+            public void onRegistrationSuccess() {
+                // Login alone does not open the tutorial; that happens only once the profile
+                // download succeeds.
+                mUserManager.downloadUserProfile(new ResultCallback() {
+                    @Override
+                    public void resultOK() {
+                        finishSignUp();
+                        mainView.navigateToTutorial();
+                    }
+
+                    @Override
+                    public void resultError() {
+                        // The user is deleted so a login left without a profile is not kept.
+                        mUserManager.deleteUser();
+                        finishSignUp();
+                        mainView.showErrorDialog("");
+                    }
+                });
+            }
+
+            @Override
+            public void onRegistrationError(String errorMessage) {
+                mUserManager.deleteUser();
+                finishSignUp();
+                mainView.showErrorDialog(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Ends the running sign-up or login so a new request is accepted, and hides the progress
+     * dialog.
+     */
+    private void finishSignUp() {
+        mSignUpInProgress = false;
+        mainView.hideProgressDialog();
+    }
 }
